Downloading an intercepted MMS can stall when the screen turns off. The download path already releases a wake lock when it finishes, but nothing ever takes that lock. The CPU should stay awake for the whole retrieval, and the lock should be released on cancel or after a bounded time.

Today `doMMSDownload` only creates a `taskDoPkgUpdate` and executes it. When that task finishes, `doAfterTask` calls `releaseWakeLock()`, and the field comment on `mWakeLock` says it exists for downloading MMS. But the download entry point never calls `createWakeLock()` or `acquireWakeLock()`. The release therefore has nothing to release, and the HTTP retrieval in the background runs with no lock. On a phone whose screen is off, the CPU can suspend in the middle of the transfer. That is the usual case when an MMS arrives.

I want `doMMSDownload` to create and take the lock before it starts the task. The existing `doAfterTask` release then pairs with it. `createWakeLock()` builds the lock from `appContext`, which is only set in `onReceive`. The receiver is also built directly with `new MASMSReceiver()` elsewhere, so `doMMSDownload` may be reached before `onReceive` has run. In that case I fall back to `args[0]`, which the task already treats as the `Context`. If there is still no context, I skip the lock rather than crash, and the download still runs as it does today.

The cancel path needs the same care. `doBeforeCanceled` is empty now. A cancelled download would leave the lock held, so it should call `releaseWakeLock()` as `doAfterTask` does. As a last safety net, `acquireWakeLock()` takes the lock with a timeout instead of holding it indefinitely. If the task hangs, or neither callback runs, the system drops the lock by itself. I pick 5 * 60 * 1000 = 300000 ms, which is generous for an MMS retrieval. The lock is created with `setReferenceCounted(false)`, so a repeated acquire from a second download does not stack, and one release clears it.

Example: with a screen-off device and `doMMSDownload(new Object[]{ctx, url, ...})`, today no lock is held during `HttpUtils.httpConnection`. The later release probably finds no held lock and does nothing. After the change, a partial wake lock is held from the call until `doAfterTask`, `doBeforeCanceled` or 300000 ms, whichever comes first. A test should check that the lock is held while the task runs and released after both completion and cancellation. It should also check that calling with no context and an empty args array does not throw.

@@ -845,6 +845,13 @@
 
 
 	public void doMMSDownload(Object[] args) {
+		// 下载期间持有唤醒锁，避免屏幕关闭后CPU休眠导致下载中断；任务结束或取消时释放
+		if (appContext == null && args != null && args.length > 0 && args[0] instanceof Context)
+			appContext = (Context) args[0];
+		if (appContext != null) {
+			createWakeLock();
+			acquireWakeLock();
+		}
     	taskDoPkgUpdate mTaskDoPkgUpdate = new taskDoPkgUpdate();
 		mTaskDoPkgUpdate.execute(args);
 	}
@@ -861,8 +868,10 @@
            }
        }
       
-	private void acquireWakeLock() {                //请求唤醒锁
-            mWakeLock.acquire();
+	private static final long MMS_WAKE_LOCK_TIMEOUT = 5 * 60 * 1000;	// 唤醒锁最长持有时间，防止下载挂起时一直占用
+      
+	private void acquireWakeLock() {                //请求唤醒锁，超时后由系统自动释放
+            mWakeLock.acquire(MMS_WAKE_LOCK_TIMEOUT);
       }
       
 	private void releaseWakeLock() {                // 释放唤醒锁
@@ -923,7 +932,8 @@
 		public void doProgressUpdate(Object... values) {
 		}
 		@Override
-		public void doBeforeCanceled() {			
+		public void doBeforeCanceled() {
+			releaseWakeLock();
 		}
 		@Override
 		public void doAfterTask(Object result) {
